X-ENROL-URL is not a standard iCalendar property, so many calendar producers treat its value as ordinary TEXT and escape commas, semicolons and backslashes with a backslash. Enrolment links often carry commas or semicolons in their query strings, and such a line reaches the parser as, say, `urn:enrol:a\,b`. Today that text goes straight to URI parsing, so the backslash is kept and the value is probably rejected.

X-ENROL-URL should accept the escaped TEXT form and yield the URI the producer meant. Values without escapes, and the text written back out, must stay exactly as they are today.

The property keeps its value only as a `URI`. Every path that takes text, both string constructors and the factory's three-argument `createProperty`, ends in `setValue`, which hands the string unchanged to `Uris.create`. The javadoc of the `(ParameterList, String)` constructor already calls that argument "an escaped string value", but nothing in the class undoes any escaping. The comment in `setValue` says only that the text becomes a URI and the string is not kept.

The cause is the gap between how the value is written and how it is read. For a property the producer does not know, iCalendar's default value type is TEXT. In TEXT a comma, a semicolon or a backslash is written with a backslash in front. A producer following that rule turns `ids=12,14` into `ids=12\,14`. `java.net.URI` does not allow a backslash in any component. So today the escaped form reaches `Uris.create` as it is and most likely fails with `URISyntaxException`. Unless `Uris.create` has some lenient fallback I would still have to check, one such property is enough to make the whole calendar fail to load through the registry entry for `X-ENROL-URL`.

Here is one value. The text `urn:enrol:a\,b` is passed to `Uris.create` as `urn:enrol:a\,b`, and the backslash makes it unparseable. With the fix, `setValue` first turns it into `urn:enrol:a,b`, which parses. `getUri().toString()` is then `urn:enrol:a,b`. A plain value such as `urn:enrol:a` has no backslash at all. It goes to `Uris.create` as exactly the same string as before, so nothing about it changes.

I undo the escaping inside `setValue`, not in each constructor. All text paths already meet there, and a caller who uses `setValue` directly gets the same handling. Marking the class as an escapable property might look like a way to let the library do the work. It would also make the library escape the value again when the calendar is written out. That changes the text this property produces for anyone who consumes our output, and the task rules that out. `getValue` therefore stays as it is. The class javadoc now says that incoming text is unescaped and outgoing text is not escaped again.

I write the unescaping as a small private static helper rather than leaning on a utility whose exact rules I would first have to confirm. The helper handles exactly the sequences I need. A backslash followed by a backslash, a semicolon or a comma stands for that second character. Any other backslash, including a trailing one or one before `n`, is copied as it is. I leave `\n` alone on purpose. A URI cannot hold a line break, so turning it into one gains nothing. Keeping the text unchanged means such input meets the same `Uris.create` path as today.

The helper returns its argument unchanged when the argument is null or holds no backslash. A null value therefore reaches `Uris.create` just as it does now, with whatever result that gives today. It also means the common case allocates nothing. The loop advances the index past the escaped character so that `\\,` reads as one backslash followed by a comma, not as a backslash and an escaped comma.

Edge cases. The text `\\` becomes a single backslash, which is still not a legal URI character. That input fails as before, which is the right outcome for a value that really contains a backslash. A value ending in a lone backslash keeps it, and fails the same way. `urn:enrol:a\;b` becomes `urn:enrol:a;b`, which parses. The URI constructors and `setUri` take a `URI` directly and never see escaped text, so I leave them alone. The factory method that ignores its name and builds an empty property is also not part of this problem.

The only other places that need to change are the comments that would otherwise become wrong or stay vague. These are the class javadoc, the `@param` of the escaped-string constructor, the comment in the `(ParameterList, PropertyFactory, String)` constructor that describes what `setValue` does with the text, and the comment in `setValue` itself. Names stay the same. `PROPERTY_NAME` and `FACTORY` are referenced elsewhere, for the extended-property constant and for registration with the parser's property registry, and both keep their meaning.

A test should parse a minimal calendar whose event carries `X-ENROL-URL:urn:enrol:a\,b` and assert that `getUri().toString()` equals `urn:enrol:a,b`. Matching cases should cover `\;` and a plain value with no escapes, which must come back unchanged. Another case should show that a value such as `urn:enrol:a\\b` is still rejected. A last one should check that `getValue` on a property built from a `URI` returns the same text as before.

Callers that pass well-formed URIs today see no difference. The only visible change is that text which used to contain an escaped comma, semicolon or backslash is now read as the URI the producer meant.

@@ -10,8 +10,10 @@
 import net.fortuna.ical4j.util.Uris;
 
 /**
- * X-ENROL-URL property that keeps its value as a URI rather than as text. The text form is rebuilt
- * from the URI on every getValue call.
+ * X-ENROL-URL property that keeps its value as a URI rather than as text. Incoming text is taken in
+ * the escaped TEXT form that producers use for unknown properties, so a backslash before a
+ * backslash, semicolon or comma is undone before the text is parsed. The text form is rebuilt
+ * from the URI on every getValue call and is not escaped again.
  */
 public class EnrolUrl extends Property {
 
@@ -43,7 +45,8 @@
 	  /**
 	   * Constructor.
 	   * @param aList a list of parameters for this property
-	   * @param value an escaped string value for this property
+	   * @param value an escaped string value for this property; escaped backslashes, semicolons and
+	   *        commas are unescaped before the value is parsed as a URI
 	   */
 	  public EnrolUrl(final ParameterList aList, final String value) throws URISyntaxException {
 	    super(PROPERTY_NAME, aList, FACTORY);
@@ -84,7 +87,7 @@
 	   */
 	  public EnrolUrl(final ParameterList aList, final PropertyFactory aFactory, final String aValue) throws URISyntaxException {
 	    super(PROPERTY_NAME, aList, aFactory);
-	    // The text goes through setValue, so it is parsed into a URI here.
+	    // The text goes through setValue, so it is unescaped and parsed into a URI here.
 	    setValue(aValue);
 	  }
 
@@ -99,8 +102,10 @@
 	   * {@inheritDoc}
 	   */
 	  public final void setValue(final String aValue) throws URISyntaxException {
-	    // Text is turned into a URI by Uris.create; the string itself is not kept.
-	    uri = Uris.create(aValue);
+	    // The text may arrive in escaped TEXT form, so escaped backslashes, semicolons and
+	    // commas are undone first. The result is turned into a URI by Uris.create; the
+	    // string itself is not kept.
+	    uri = Uris.create(unescape(aValue));
 	  }
 
 	  /**
@@ -124,6 +129,34 @@
 	   */
 	  public final void validate() {
 	    //     No validation rules.
+	  }
+
+	  /**
+	   * Reverses the TEXT escaping that producers apply to unknown properties: a backslash
+	   * followed by a backslash, semicolon or comma stands for that character. Any other
+	   * backslash, including a trailing one, is kept as it is, since a URI cannot carry
+	   * the line break that an escaped n would stand for.
+	   * @param aValue an escaped string value
+	   * @return the unescaped value, or aValue itself when it is null or holds no backslash
+	   */
+	  private static String unescape(final String aValue) {
+	    if (aValue == null || aValue.indexOf('\\') < 0) {
+	      return aValue;
+	    }
+	    final StringBuilder b = new StringBuilder(aValue.length());
+	    for (int i = 0; i < aValue.length(); i++) {
+	      final char c = aValue.charAt(i);
+	      if (c == '\\' && i + 1 < aValue.length()) {
+	        final char next = aValue.charAt(i + 1);
+	        if (next == '\\' || next == ';' || next == ',') {
+	          b.append(next);
+	          i++;
+	          continue;
+	        }
+	      }
+	      b.append(c);
+	    }
+	    return b.toString();
 	  }
 
 	  /**
